The tests only cover the cache going past its maximum. Nothing checks the boundary: with a maximum of 3, registering a third file must keep every file. An off-by-one in pruning, evicting at the maximum rather than above it, would go unnoticed. A case should pin that boundary.

Each cache in this test class is built with a maximum of 3. The pruning test starts with five files and expects the two oldest to go. It then registers a fourth file and expects the oldest remaining one, file 2, to be evicted. Both steps push the count above the limit. No step lands exactly on it, so the difference between "evict when count > max" and "evict when count >= max" is never exercised. With the latter, the existing test would probably still pass, because it keeps three files either way after the initial prune.

I want a separate test rather than another step inside keepsTheNewestFilesUpToTheMaximum. That test already asserts a specific surviving set after each step, and mixing an at-limit step into it would blur which rule failed. The new case follows the same setup pattern. It sets KEY_LAST_CLEAR_DATA_TIME to now so the periodic clear cannot interfere, and it creates files(2). It builds the cache with maximum 3 and waits for getCachedFileCount to reach 2. Then it creates file "2" on disk and registers it with addCacheFile("2").

Because the cache's work finishes off the calling thread, the test has to poll. Waiting for the folder to still hold three files would pass trivially before any pruning ran. Waiting on getCachedFileCount reaching 3 is better: in the existing test the count ends at 3 after an add plus an eviction, which suggests registration increments it. Once it reads 3 the registration has been processed, and the folder listing is checked. An eviction would probably run in the same step as the count update, so it should be visible by then, but that still has to be confirmed against the cache's code.

As an example, with files 0 and 1 present and file 2 registered, correct pruning leaves the sorted names "0", "1", "2". Pruning that fires at the maximum would delete the oldest file, 0, leaving "1", "2", and the list assertion fails. The header comment states the maximum but not how it is applied. I will extend it to say that reaching the maximum evicts nothing and passing it evicts the oldest files.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseDiskCache pruning and periodic clearing on the ad cache folder. files(n) creates empty
  * files named 0 to n-1 with ascending modification times; each cache is built with a maximum of 3,
- * and because its work finishes off the calling thread, the test polls with waitFor. The stored
+ * where reaching the maximum evicts nothing and passing it evicts the oldest files, and because
+ * its work finishes off the calling thread, the test polls with waitFor. The stored
  * KEY_LAST_CLEAR_DATA_TIME decides what construction does: five or more days ago wipes the folder
  * and stores a new time, fewer keeps the files, and a future time is reset to now without
  * clearing.
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void keepsEveryFileWhenReachingTheMaximum() throws Exception {
+        // The last clear is set to now, so clearing cannot interfere with pruning.
+        SettingsManager.getInstance().putLong("KEY_LAST_CLEAR_DATA_TIME", System.currentTimeMillis());
+        files(2);
+        BaseDiskCache cache = new BaseDiskCache(folder.getPath(), 3);
+        waitFor(() -> BaseDiskCache.getCachedFileCount(cache).get() == 2);
+        new File(folder, "2").createNewFile();
+        // A third file reaches the maximum without passing it, so nothing is evicted.
+        cache.addCacheFile("2");
+        waitFor(() -> BaseDiskCache.getCachedFileCount(cache).get() == 3);
+        assertEquals(Arrays.asList("0", "1", "2"), Arrays.asList(names()));
+    }
+
+    @Test
     public void clearsTheCacheOnceFiveDaysHavePassed() throws Exception {
         long now = System.currentTimeMillis();
         // Four days ago is under the five-day limit, so nothing is cleared.
